Every request in the category tab's service class spells out the same steps for itself: sign the parameters, convert them, and post them with a result handler. There are five separate copies of that sequence, so a change to how requests are signed or sent has to be made five times, and a parameter put in after signing would go unnoticed. Please make signing and posting one shared step that all five requests go through. The URLs, parameter names and values, result handlers and cancellable return values must stay exactly as callers have them today.

Each of the five public methods ends the same way. It fills a TreeMap, calls SignParams with the context and the map, then calls httpUtils.send with the POST method, a Constants URL, the result of putInRequestParams and a freshly built task object. Only three things really differ between them: the entries put into the map, the URL, and the task class that receives the response. The rest is protocol, repeated by hand.

The weakness is that the order of those steps matters and nothing holds it in place. SignParams has to see the finished map, and putInRequestParams has to convert that same map afterwards. In the present lines this is kept only because all five copies happen to be written correctly. If someone adds a parameter to queryFruitByKeyword and puts it below the SignParams line, the code compiles and sends a value that was not in the map when it was signed. How the server reacts to that I would have to check, but it is probably a rejected request that is awkward to trace.

I want one private method, sendSigned, that takes the context, the URL, the map and the callback, and does the signing, the conversion and the send in that order. Each public method then only gathers its arguments and says where they go and who handles the answer. Because sendSigned signs and converts in adjacent statements, there is no gap in which a caller could slip in another put. A later change to signing, to the HTTP method or to the send call has one home.

I considered going further and letting the shared method build the map too, from a list of alternating names and values. That would shorten the single-parameter methods, but it loses the pairing the compiler checks today: an odd number of strings would only show up at run time. Keeping the put calls in the methods also leaves the RegUtils.handleNull call on category1 where it is, beside the comment that explains it. Moving the helper into SimpleServerImple is another possibility, since httpUtils and SignParams are not defined in this class, but that reaches other subclasses and deserves its own look.

The type of the map parameter deserves care. The methods declare their maps as SortedMap, and the comment in achiCateGoryFruit explains why: SignParams gets the keys in a fixed order regardless of insertion order. I keep SortedMap in the signature of sendSigned, so an unordered map cannot be passed by mistake, and I move that explanation to the helper, where it covers all five requests. The callback is typed as RequestCallBack with a type parameter, from the xUtils library already in use, and the HttpHandler that comes back carries the same parameter. Each method can still return it as HttpHandler with a wildcard.

Take achiCateGoryFruit with groupcd "A01". Under the present lines the map is {groupcd=A01}; it is signed, converted and posted to Constants.URL_NewAchiCateGoryFruit with a CateGoryTask. Under the new lines the same map reaches sendSigned, which signs, converts and posts it to the same URL with the same kind of task. For queryFruitByKeyword with "A01" and "apple" the map iterates as groupcd then keyWord before signing, both now and afterwards, and goes to Constants.URL_NewQueryFruitsByKeyword with a SearchFruitTask.

One ordering detail does shift. Today the task object is constructed as the last argument of send, after signing and conversion; when it is passed into sendSigned it is constructed before them. That matters only if one of the task constructors does something that signing depends on, or if SignParams can fail after a constructor has already shown something on screen. The constructors probably only store the context and the termination object, but that is worth a quick check in the five task classes.

Callers should need no attention. CateGoryFragment and CategorySearchActivity both create the service with new CGServ(), and neither the implicit constructor nor any public signature changes. The HttpHandler they receive is still the one httpUtils.send returns, so cancelling an in-flight request works on the same object. The banner method calls its map object while the others call it params; I bring it into line while that body is being rewritten. The class comment describes each method doing the signing and sending itself, so it has to describe the shared step instead.

A test should pin the outgoing request rather than the helper. With httpUtils replaced by a recording stand-in, if the superclass allows that, each of the five methods should produce exactly one POST to its own URL, with its own parameter names and values and its own task class, and should return the handler that send gave back. It is also worth asserting that the map seen by SignParams already contains every parameter the method contributes, which for the keyword search means both groupcd and keyWord. That is the property this restructuring is meant to protect.

@@ -1,15 +1,17 @@
 /*
- * Sends the category tab's POST requests. Each method puts its arguments into a TreeMap, hands the
- * map to SignParams, converts it with putInRequestParams and sends it through the inherited
- * httpUtils to a Constants URL. Parsing and the result callback belong to the task object passed
- * as the handler, which reports to the caller's TerminationTask. The returned HttpHandler lets the
- * caller cancel an in-flight request, as CateGoryFragment does before starting a new fruit load.
+ * Sends the category tab's POST requests. Each method puts its arguments into a TreeMap and hands
+ * the map to sendSigned, together with a Constants URL and a task object. sendSigned signs the
+ * map, converts it and posts it through the inherited httpUtils. Parsing and the result callback
+ * belong to the task object, which reports to the caller's TerminationTask. The returned
+ * HttpHandler lets the caller cancel an in-flight request, as CateGoryFragment does before
+ * starting a new fruit load.
  */
 package com.fenvalin.activity.tab.category;
 
 import android.content.Context;
 
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.fenvalin.Termination.TerminationTask;
 import com.fenvalin.Utils.RegUtils;
@@ -31,13 +33,10 @@
 	
 	@Override
 	public HttpHandler<?> achiCateGoryFruit(Context context,String groupcd,TerminationTask<Map<CateGory, List<CateGory>>> termination) {
-		// A SortedMap keeps keys in ascending order, so SignParams sees the parameters in a fixed
-		// order independent of insertion order.
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("groupcd", groupcd);
-		SignParams(context, params);
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewAchiCateGoryFruit,
-				putInRequestParams(params),new CateGoryTask(context,termination));
+		return sendSigned(context, Constants.URL_NewAchiCateGoryFruit, params,
+				new CateGoryTask(context,termination));
 	}
 
 	@Override
@@ -46,9 +45,8 @@
 		// This request passes its argument through RegUtils.handleNull, while the other methods
 		// put their values in as given.
 		params.put("category1", RegUtils.handleNull(category1));
-		SignParams(context, params);
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewdownLoadFruitList,
-				putInRequestParams(params), new CateGoryFruitTask(context,termination));
+		return sendSigned(context, Constants.URL_NewdownLoadFruitList, params,
+				new CateGoryFruitTask(context,termination));
 	}
 
 	@Override
@@ -56,9 +54,8 @@
 			TerminationTask<List<String>> termination) {
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("city", city);
-		SignParams(context, params);
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewQueryHotWord,
-				putInRequestParams(params), new HotWordTask(context,termination));
+		return sendSigned(context, Constants.URL_NewQueryHotWord, params,
+				new HotWordTask(context,termination));
 	}
 
 	@Override
@@ -69,9 +66,8 @@
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("groupcd", groupcd);
 		params.put("keyWord", keyword);
-		SignParams(context, params);
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewQueryFruitsByKeyword,
-				putInRequestParams(params), new SearchFruitTask(context,termination));
+		return sendSigned(context, Constants.URL_NewQueryFruitsByKeyword, params,
+				new SearchFruitTask(context,termination));
 	}
 
 	@Override
@@ -79,10 +75,21 @@
 			TerminationTask<List<ActivityBanner>> termination) {
 		// Same pattern with an activity-area URL; ActivityBannerTask delivers a banner list
 		// instead of fruits.
-		SortedMap<String, String> object = new TreeMap<String, String>();
-		object.put("groupcd", groupcd);
-		SignParams(context, object);
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_ActivityArea,
-				putInRequestParams(object), new ActivityBannerTask(context,termination));
+		SortedMap<String, String> params = new TreeMap<String, String>();
+		params.put("groupcd", groupcd);
+		return sendSigned(context, Constants.URL_ActivityArea, params,
+				new ActivityBannerTask(context,termination));
+	}
+
+	/**
+	 * Signs the parameters and posts them to the given URL. Every request of this class goes out
+	 * through here, so the map must already hold all of the request's own parameters.
+	 */
+	private <T> HttpHandler<T> sendSigned(Context context, String url,
+			SortedMap<String, String> params, RequestCallBack<T> callBack) {
+		// A SortedMap keeps keys in ascending order, so SignParams sees the parameters in a fixed
+		// order independent of insertion order.
+		SignParams(context, params);
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url, putInRequestParams(params), callBack);
 	}
 }
